The price fields of a saved favourite are strings, and every caller that needs a number has to parse them itself. A null or non-numeric value then fails with a bare exception that does not say which field or which goods item was at fault. The bean should offer numeric access whose failures name the field, its raw text and the goods id.

Today `price` and `priceold` are plain `String` fields with getters and setters, and the comment above them only warns that parsing fails on null or non-numeric text. Anyone who wants arithmetic, such as a discount against `priceold`, has to call `Double.parseDouble` themselves. A null price then throws a `NullPointerException`, and text like "面议" throws `NumberFormatException: For input string: "面议"`. Neither message says which of the two price fields was bad or which favourite it came from. That is a real gap for a bean filled from server JSON, where either field can be missing.

I want the bean to do the parsing once, in one place, and to report failures with context. Numeric getters next to the existing string ones leave the serialized fields and the current getters untouched. The adapter that concatenates `getPrice()` into "¥ " text keeps working unchanged. I am not validating in the setters, because Gson probably fills the fields directly and a throwing setter would break list loading for every favourite. A shared private helper takes the field name and value, so both prices give the same kind of message.

Null and blank text are both reported as empty, with one exception type for every failure. Callers then catch `NumberFormatException` alone and no longer have to also guard against `NullPointerException`. Non-numeric text is rethrown with the field name, the quoted raw value and `goodsid`. For a merchant favourite `goodsid` may be null, and the message then simply shows "null". The comment over the price fields has to change so it points at the checked accessors rather than only describing the failure.

Examples: with price "12.50", `getPriceValue()` returns 12.5. With price null, hand parsing throws a context-free `NullPointerException`, while the new accessor throws "CollectionBean.price is empty for goods 123". With priceold "面议", the message becomes `CollectionBean.priceold is not a number: "面议" (goods 123)`. A test should pin down all three cases and a whitespace-padded " 8 ".

@@ -28,8 +28,9 @@
 	private String stype;//	商户分类
 	private String comlevel;//	商户评分
 	/**
-	 * Prices are strings and must be parsed before any arithmetic; parsing fails on null or
-	 * non-numeric text.
+	 * Prices are strings and must be parsed before any arithmetic. Use getPriceValue or
+	 * getPriceoldValue, which report the field, its raw text and the goods id when the value is
+	 * missing or non-numeric.
 	 */
 	private String price;//	进货价
 	private String priceold;// 市场价
@@ -139,6 +140,25 @@
 		this.priceold = priceold;
 	}
 
+	public double getPriceValue() {
+		return parsePrice("price", price);
+	}
+
+	public double getPriceoldValue() {
+		return parsePrice("priceold", priceold);
+	}
+
+	private double parsePrice(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException("CollectionBean." + field + " is empty for goods " + goodsid);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CollectionBean." + field + " is not a number: \"" + value + "\" (goods " + goodsid + ")");
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
